The once-a-second refresh of the watch list is harder to follow than it should be. The message handler mixes the timing of the loop with the details of querying downloads. It also has a branch that does nothing useful when there is no download store. The message that drives the loop is a bare number repeated wherever polling is started, continued or stopped, and the setup check on resume has an empty branch. Please simplify this so the loop and its setup read plainly. Behaviour must stay the same, including the interval, which downloads are queried and when polling stops.

The refresh loop is small, but reading it takes more effort than it deserves. `handleMessage` does two jobs. It decides whether the loop goes on, by checking the activity, its `resumed` flag and the message code, and by sending the next message with a delay of 1000. Between those steps it also picks the unfinished downloads, queries them and wires the result to a callback. The few lines that control the loop end up separated by a long block that has nothing to do with timing.

That block also works entirely on the activity's own state. It reads `activity.downloadStore`, passes `activity` to `MovieDownloader.queryDownloads` and uses `activity.mapCallback`. The handler contributes nothing to it except the reference. So the query belongs in the activity, and the handler should only ask for one poll and schedule the next. I will put the query in a private method called `pollDownloads`, right after the handler class and next to the `mapCallback` field it feeds.

The `else` branch there is dead weight. When the store is absent it calls `Futures.immediateVoidFuture()` and drops the returned value. Going by its name, that call only produces a finished future, so leaving it out should have no effect, though a quick look at the helper is worthwhile to confirm it. With the branch gone, the remaining `isPresent` and `get` pair can become a loop over `downloadStore.asSet()`. `onPause` and `onResume` already handle the optional handler that way, so the style is familiar here.

The literal 1 is the second source of friction. It appears in the check on `message.what`, in `obtainMessage(1)`, in `removeMessages(1)` and in `sendEmptyMessage(1)`. All four must agree: if `onPause` removed a different code from the one being scheduled, the pending message would survive the pause. A named constant, `MSG_POLL`, inside `RefreshHandler` ties them together. Its value stays 1, so the same messages travel through the queue as today.

I considered giving the handler its own start and stop methods as well. That would hide the constant completely, but each would wrap a single framework call used in a single place. With the name in hand, `removeMessages` and `sendEmptyMessage` already say what they do, so I prefer to keep those calls direct. I also leave the 1000 where it is, because it occurs once and the comment above it explains it.

The third awkward spot is the setup check in `onResume`. It tests that the adapter, the store and the handler are all present, does nothing in that case, and puts the real work under `else`. Negating the condition gives one `if` that matches its own comment, namely that setup runs while any of the three is missing. I could probably test the handler alone, since the three look as if they are created together, but keeping all three tests makes the equivalence plain without relying on that.

Take a store whose map has keys {1, 2, 3} with 2 completed. Today the handler takes the difference, {1, 3}, queries those IDs, hands the future to `mapCallback` on the main thread executor and schedules the next message 1000 ms later. Afterwards `pollDownloads` computes the same {1, 3} and makes the same query and transform, and then the handler schedules the same message. If all three are completed, the set is empty, and in both versions an immediate empty map goes through the callback without a query.

Now take an absent store. Today the `else` branch creates a future nobody reads, and the message is still rescheduled. In the new form the loop over `asSet()` has no elements, `pollDownloads` returns, and the message is still rescheduled. For the setup check, suppose the adapter and store are present but the handler is absent. The old conjunction is false, so `else` runs; the new disjunction is true because of its last term, so the same body runs. With all three present, neither form runs it.

Order matters in one respect: the query is issued before the next message is scheduled, and I keep it that way. If the query threw, the reschedule would not be reached, exactly as now. The early return also stays ahead of everything, so a collected or paused activity, or a message with another code, neither polls nor reschedules. The new method is private, so a subclass that overrides `showDownloadStatus` or `onCreate` is unaffected.

Tests worth having would pin the behaviour rather than the structure. With keys {1, 2, 3} and 2 completed, one poll should query exactly {1, 3}; with everything completed it should query nothing. After a pause no poll message should remain queued, and a resume should queue one again. A poll without a store should still schedule its successor. A second resume after a complete setup should not repeat that setup.

@@ -72,6 +72,11 @@
 	static final class RefreshHandler extends Handler
 	{
 		/**
+		 * Code of the one message that drives the poll loop.
+		 */
+		private static final int MSG_POLL = 1;
+
+		/**
 		 * Weak so a queued message does not keep a finished activity reachable.
 		 */
 		private final WeakReference<WatchListActivity> activityRef;
@@ -86,35 +91,38 @@
 		{
 			final WatchListActivity activity = activityRef.get();
 			// Returning here skips the reschedule at the end, so the loop ends once the activity
-			// is gone or not resumed, or the message is not 1.
-			if (activity == null || !activity.resumed || message.what != 1) {
+			// is gone or not resumed, or the message is not a poll.
+			if (activity == null || !activity.resumed || message.what != MSG_POLL) {
 				return;
 			}
 
-			if (activity.downloadStore.isPresent()) {
-				// Only IDs in the store that are not yet completed are queried; e.g. store keys
-				// {1, 2, 3} with 2 completed query {1, 3}. immutableCopy detaches the set from the
-				// live view Sets.difference returns, and an empty set skips the query with an
-				// immediate empty map.
-				final MovieDownloadStore store = activity.downloadStore.get();
-				// the downloads still to finish
-				final Set<Long> downloadIDs = Sets.difference(store.map.keySet(), store.getCompletedDownloadIDs()).immutableCopy();
-
-				//noinspection unchecked
-				final ListenableFuture<ImmutableMap<Long, DownloadInfo>> infoFuture =
-						downloadIDs.isEmpty() ?
-								Futures.immediateFuture(ImmutableMap.<Long, DownloadInfo>of()) :
-								MovieDownloader.queryDownloads(activity, downloadIDs);
-
-				//noinspection unchecked
-				Futures.transform(infoFuture, activity.mapCallback, MainThreadExecutor.getInstance());
-			}
-			else {
-				Futures.immediateVoidFuture();
-			}
+			activity.pollDownloads();
 
 			// Reschedules one second after each handled poll, whether or not a store is present.
-			sendMessageDelayed(obtainMessage(1), 1000);
+			sendMessageDelayed(obtainMessage(MSG_POLL), 1000);
+		}
+	}
+
+	/**
+	 * Runs one poll and hands its result to mapCallback; does nothing while there is no store.
+	 */
+	private void pollDownloads()
+	{
+		for (final MovieDownloadStore store : downloadStore.asSet()) {
+			// Only IDs in the store that are not yet completed are queried; e.g. store keys
+			// {1, 2, 3} with 2 completed query {1, 3}. immutableCopy detaches the set from the
+			// live view Sets.difference returns, and an empty set skips the query with an
+			// immediate empty map.
+			final Set<Long> downloadIDs = Sets.difference(store.map.keySet(), store.getCompletedDownloadIDs()).immutableCopy();
+
+			//noinspection unchecked
+			final ListenableFuture<ImmutableMap<Long, DownloadInfo>> infoFuture =
+					downloadIDs.isEmpty() ?
+							Futures.immediateFuture(ImmutableMap.<Long, DownloadInfo>of()) :
+							MovieDownloader.queryDownloads(this, downloadIDs);
+
+			//noinspection unchecked
+			Futures.transform(infoFuture, mapCallback, MainThreadExecutor.getInstance());
 		}
 	}
 
@@ -208,8 +216,8 @@
 	{
 		//noinspection ConstantConditions
 		for (final Handler handler : refreshHandler.asSet()) {
-			// Removing pending message 1 stops the poll loop while paused; onResume restarts it.
-			handler.removeMessages(1);
+			// Removing the pending poll stops the loop while paused; onResume restarts it.
+			handler.removeMessages(RefreshHandler.MSG_POLL);
 		}
 
 		super.onPause();
@@ -221,9 +229,7 @@
 		super.onResume();
 
 		// Setup runs only while any of the three parts is missing, so later resumes reuse them.
-		if (this.adapter.isPresent() && this.downloadStore.isPresent() && this.refreshHandler.isPresent()) {
-		}
-		else {
+		if (!this.adapter.isPresent() || !this.downloadStore.isPresent() || !this.refreshHandler.isPresent()) {
 			// With no session nothing is created, the handler stays absent and no polling starts;
 			// the next resume tries again.
 			final WiperClient client = WiperApplication.getInstance().ensureSession(this);
@@ -256,7 +262,7 @@
 		//noinspection ConstantConditions
 		for (final Handler handler : refreshHandler.asSet()) {
 			// Starts the loop on every resume; handleMessage reschedules it from there.
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(RefreshHandler.MSG_POLL);
 		}
 
 	}
